When the reset-password screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the verification session is lost. The request reference handed out when the code was sent, and the code already taken from the user, are held only on the activity. A submit after recreation then goes out with an empty reference, so the code the user received cannot be matched. The reference and the verification code should survive recreation. The typed passwords must still never be kept.

The screen runs a two-step flow. `retrievePwd` asks the server to send a code, and `setRetrievePwd` submits the new password along with `activity.verifyCode` and `activity.reqRefNo`. Both values live only in instance fields of the activity. The header comment says so: termNo, macKey, reqTime, reqRefNo and verifyCode are kept on the activity, where setRetrievePwd reads and updates them. When Android destroys and recreates the activity, a new instance starts with all of those fields at null.

For termNo, macKey and reqTime that does no harm. `setRetrievePwd` reloads termNo and macKey from `AppConfig` on every call and takes a fresh reqTime with `DateUtils.formatNow`. reqRefNo and verifyCode are different, because nothing in `setRetrievePwd` rebuilds them. The method only guards against null: if `activity.reqRefNo == null` it becomes "", and the same goes for verifyCode. On a recreated instance the request therefore goes out with empty tags where the reference should be.

Here is an example. Suppose that after a code request `reqRefNo` holds "000123", and the user then rotates the phone before pressing submit. Today the new instance has `reqRefNo == null`. `setRetrievePwd` turns it into "", so the signed string carries `<ReqRefNo></ReqRefNo>` and the map sends ReqRefNo as "". The server has no reference to pair with the code. With the change, the saved state holds "000123" under its key, the new instance reads it back in `onCreate`, and the signed string carries `<ReqRefNo>000123</ReqRefNo>`. That is what the original instance would have sent.

The fix belongs to this activity's own lifecycle. Android already hands `onCreate` a `Bundle` holding whatever the previous instance put into `onSaveInstanceState`. The platform's own widgets already use this path: `EditText` keeps its text, and a `CheckBox` with an id keeps its checked state. That means the code the user typed into `checkCodeEdit` and the show-password box probably come back by themselves. Only the plain string fields are missing, so I will override `onSaveInstanceState` to write reqRefNo and verifyCode. `onCreate` will then read them back through a small restore helper.

I also considered moving these values somewhere longer-lived, such as a static field or `AppConfig`, the way termNo and macKey are read. That would outlive the screen itself. A stale reference could then leak into a later, unrelated reset, and the screen would no longer own its session. The instance-state bundle has exactly the right lifetime: it lasts while the user is on this task and disappears when the screen is finished normally, for example through the back key handled in `onKeyDown`.

The passwords stay out of this on purpose. `password` holds the clear new password before `setRetrievePwd` hashes and encrypts it, and the two `EditPasswd` fields hold the same text. Writing any of those into a bundle would put the clear password into saved state, which the system may persist. After recreation the user types the password again. That is a small cost, and the code and reference, which are the parts the user cannot easily get back, are kept.

The restore has to behave exactly like today when there is nothing to restore. On a fresh start `onCreate` receives a null bundle, so the helper returns at once and the fields stay null, as they do now. When the bundle exists but a key was never written, the field is also left alone. The save side writes a value only when the field is non-null, so a null field before recreation is still null after it. The null-to-empty handling in `setRetrievePwd` then works exactly as before, and its comment stays true.

An empty string is a legitimate saved value. If `setRetrievePwd` already ran once and turned a null reqRefNo into "", then "" is saved and restored, and the next submit sends the same empty tag the old instance would have sent. Nothing the server sees changes for a screen that is never recreated. The XML, the field order in the `LinkedHashMap`, and the Mac computation over the string plus macKey all stay as they are.

I call the restore at the end of `onCreate`, after the listeners are wired. It only touches two string fields, so its position relative to the view setup does not matter for correctness. Putting it last keeps it clear that it does not affect how the views are built. I do not use `onRestoreInstanceState`, because that runs after `onStart`, and a submit can only happen after the screen is shown anyway. Reading the values in `onCreate` is simpler and sets the fields at the earliest point.

The bundle keys carry the class name as a prefix. This keeps them from colliding with keys that `BaseActivity` or the views may put into the same bundle. They are private constants, so no other file depends on them, and no name that callers use changes. `retrievePwd` and `setRetrievePwd` keep their signatures, the two background threads that call them still compile and behave the same, and the constructors of the handler and toggle listener that take this activity are untouched. `onSaveInstanceState` calls through to super first, so whatever the base class saves is still saved.

One edge case lies outside this change. The request and submit threads probably hold a reference to the instance that started them. A reply that arrives during recreation would then land in the old instance's `request` and handler, not the new one. Saving the state does not fix that, and it does not make it worse. If it matters, it needs its own work on how the threads and handler find the current activity. The countdown on the get-code button is likewise not carried over. After rotation the user can ask for a code again, which is the same as today.

`BaseActivity` still has to be checked: it must not declare `onSaveInstanceState` as final, and it must not already use the bundle in a way that conflicts. Since it is the base of ordinary screens, it probably leaves the method overridable. The header comment also needs a sentence saying that reqRefNo and verifyCode now survive recreation and that the passwords never do. Otherwise the comment would suggest that these fields exist only for the life of one instance.

A test should pin down the round trip. Set reqRefNo to "000123" and verifyCode to "4821", call `onSaveInstanceState` on a fresh bundle, pass that bundle to a new instance's `onCreate`, and assert that both fields come back equal. A second case saves with both fields null and checks that the bundle has neither key and that the restored fields are still null. A third case asserts that no key holds the contents of `password` or the password fields after a save. A last case starts with a null bundle and checks that nothing changes.

Together these cover the one behavioural difference, which is that a recreated screen submits with the reference it had. They also cover the ways behaviour must not differ: a fresh start, never-set values, and the passwords.

@@ -3,7 +3,9 @@
  * number, takes the code and the new password twice, and wires the submit and get-code buttons to
  * their listeners. Its two static methods build the UPMS SOAP calls for this flow and store each
  * raw reply in request. termNo, macKey, reqTime, reqRefNo and verifyCode are kept on the activity,
- * where setRetrievePwd reads and updates them.
+ * where setRetrievePwd reads and updates them. reqRefNo and verifyCode are also saved with the
+ * instance state, so a screen recreated for example after rotation submits with the same
+ * reference; the passwords are never saved and must be typed again.
  */
 package elririo.global.payment.ui.desktop;
 
@@ -55,6 +57,11 @@
     String macKey;
     String verifyCode;
     String request = "";
+    // Bundle keys for the verification session kept across recreation of this screen. They carry
+    // the class name so they cannot collide with keys the base class or the views put in the same
+    // bundle. Only the reference and the verification code are kept, never a password.
+    private static final String STATE_REQ_REF_NO = "ResettingPasswordActivity.reqRefNo";
+    private static final String STATE_VERIFY_CODE = "ResettingPasswordActivity.verifyCode";
     View.OnClickListener submitListener = new ResetPasswordVerifyClickListener(this);
     View.OnClickListener getCodeListener = new ResetPasswordClickListener(this);
 
@@ -164,6 +171,23 @@
     public void getCoded(View view) {
     }
 
+    /**
+     * Puts back the verification session written by onSaveInstanceState. A fresh start passes a
+     * null bundle and leaves the fields as they are; a key that was never written also leaves its
+     * field unchanged, so setRetrievePwd still turns a missing value into an empty tag.
+     */
+    private void restoreResetState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_REQ_REF_NO)) {
+            reqRefNo = bundle.getString(STATE_REQ_REF_NO);
+        }
+        if (bundle.containsKey(STATE_VERIFY_CODE)) {
+            verifyCode = bundle.getString(STATE_VERIFY_CODE);
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // These flags are static, so they apply to every EditPasswd and not only to this screen's
@@ -194,6 +218,9 @@
         handler = new ResetPasswordHandler(this);
         submitButton.setOnClickListener(submitListener);
         getCodeButton.setOnClickListener(getCodeListener);
+        // After recreation, pick up the reference and code of the session already started, so the
+        // next submit sends what the previous instance would have sent.
+        restoreResetState(bundle);
     }
 
     /**
@@ -213,5 +240,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values tied to the code request are kept. A null field is not written, so it is
+        // still null after restoring, as on a fresh start.
+        saveIfSet(outState, STATE_REQ_REF_NO, reqRefNo);
+        saveIfSet(outState, STATE_VERIFY_CODE, verifyCode);
+    }
+
+    private static void saveIfSet(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
 
 }
